The link-fetch failure tests open a fresh screen for every link, so they never cover a user pasting a second link on the same screen after a failed fetch. The fetch helper is also too trusting. It takes whatever dialog is latest after the paste as this fetch's progress dialog, and whatever toast is latest as its answer. An earlier fetch's closed dialog, or its toast with the same text, would pass unnoticed. I want the tests to be able to run several fetches on one screen. Each fetch should be shown to get its own progress dialog and message, and no file or saved video should be left behind.

Today `fetch(String link)` opens a new `FacebookMainActivity` and pastes the link. It takes `ShadowDialog.getLatestDialog()` as the progress dialog and waits through `await` until that dialog stops showing. Then it returns `ShadowToast.getTextOfLatestToast()`. That works only because every call starts from a screen with no earlier fetch on it. Each test probably also starts with Robolectric's shadows reset. Nothing in the helper checks that the dialog it waits on, or the toast it reads, really came from this paste.

That becomes a real weakness as soon as two links go through one screen. Suppose the second paste opens no dialog at all. `getLatestDialog()` then still returns the first fetch's dialog, which is already closed, so `await` returns at once. `getTextOfLatestToast()` then returns the first fetch's message. Take 1003 followed by 1002 on one activity. If the second paste did nothing, the helper would still answer "Download failed" for the 1002 link. The assertion would catch that only because the texts differ. With 1002 followed by 9999, both expected answers are "No video found at this link", so a stale toast would pass for a real one. The user flow this leaves untested is an ordinary one: a fetch fails, and the user pastes another link on the same screen.

I want to split the helper. `fetch(FacebookMainActivity, String)` does the paste-and-wait on a screen the test supplies. `fetch(String)` keeps its signature and simply opens a screen and delegates, so both existing tests read as before. Before pasting, the two-argument form records the latest dialog and `ShadowToast.shownToastCount()`. After the paste it asserts three things: the latest dialog is not null, it is not the same object as the recorded one, and once the dialog has closed the toast count has grown. Only then does it return the latest toast text. Each failure message names the link, so a failing case in a multi-link test points at the paste that went wrong.

I prefer this over other routes the code suggests. One would be to open a fresh activity per link and compare texts, which is what the file already does and exactly what misses the same-screen case. Another would be to look for the progress dialog by title or content. That would tie the test to layout details these tests never touch. Identity against the previous latest dialog, plus a toast count, rests only on the two Robolectric shadows the file already uses.

These checks also tighten the two existing tests slightly. A fresh screen whose paste produced no dialog used to make the helper wait on whatever dialog happened to exist, or fail with a null pointer inside the lambda. Now it fails with a readable message. If `open()` itself shows a dialog, the recorded "before" dialog is that one and the progress dialog is still a new object, so the existing cases are unaffected. I am adding checks, not loosening any.

The download-folder assertion is useful in more than one test, so it moves into a small `noFileLeft()` helper next to `nothingSaved()`, and the comment about partial files moves with it. I keep it separate from `nothingSaved()` rather than folding it in. The no-video test never starts a transfer, so the download folder may not exist there. `downloadDir.list()` would then return null and the check would throw instead of asserting. Only tests that have gone through the 1003 transfer call `noFileLeft()`.

The new test opens one activity and fetches 1003, then 1002, then 9999 on it. It expects "Download failed", "No video found at this link" and "No video found at this link". It ends with `nothingSaved()` and `noFileLeft()`. The order matters. Starting with the failed download checks that a failed transfer leaves the screen able to take another link. The last two links share a message, so only the toast-count guard can tell a real second answer from a leftover one.

One more example. Under the new helper, the first fetch on a fresh screen records a "before" dialog (possibly null) and a toast count of 0. The paste shows a new progress dialog. When that dialog closes the count is 1 and the helper returns "Download failed". On the second paste the recorded dialog is that closed one. If no new dialog appears, `assertNotSame` fails with "No new progress dialog after pasting" plus the link, where the present code would have returned the old text.

The file's header comment says each case pastes a link on the activity. I widen it to mention that one case pastes several links on the same screen, and that each paste must bring its own dialog and toast. The test imports gain `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses. Nothing other files might rely on is renamed. `fetch(String)` and `nothingSaved()` keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Checks the failure paths of the link fetch on FacebookMainActivity, using the helpers and local
  * server of FacebookMainActivityTest. Each case pastes a link, waits for the progress dialog to
- * close and reads the last toast. It then checks that no saved video, no media store row and, for
- * a failed download, no file in the download folder are left behind.
+ * close and reads the last toast. One case pastes several links on the same screen, as a user does
+ * after a failed fetch, and each paste must bring its own progress dialog and its own toast. Each
+ * case then checks that no saved video, no media store row and, for a failed download, no file in
+ * the download folder are left behind.
  */
 package app.downloader;
 
@@ -12,6 +14,9 @@
 import static com.example.mbitwallpaper.facebook.activity.FacebookMainActivityTest.prepare;
 import static com.example.mbitwallpaper.facebook.activity.FacebookMainActivityTest.savedVideos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static com.example.mbitwallpaper.activity.HomeActivityTest.await;
 
 import android.app.Dialog;
@@ -44,15 +49,29 @@
         Host.awaitBackground();
     }
 
-    /** Pastes the link, waits for the fetch to end and returns what it said. */
+    /** Pastes the link on a newly opened screen, waits for the fetch to end and returns what it said. */
     static String fetch(String link) throws Exception {
-        FacebookMainActivity activity = open().get();
+        return fetch(open().get(), link);
+    }
+
+    /**
+     * Pastes the link on the given screen, waits for the fetch to end and returns what it said.
+     * Lets a test paste several links on one screen, as a user does after a failed fetch.
+     */
+    static String fetch(FacebookMainActivity activity, String link) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         paste(activity, link);
         // The latest dialog right after the paste is taken as the fetch's progress dialog, and its
-        // closing marks the end of the fetch.
+        // closing marks the end of the fetch. It must be a new one, or an earlier fetch's dialog,
+        // already closed, would end the wait at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog after pasting " + link, dialog);
+        assertNotSame("No new progress dialog after pasting " + link, before, dialog);
         // await, from HomeActivityTest, waits until the dialog is no longer showing.
         await(() -> !dialog.isShowing());
+        // A toast from an earlier fetch with the same text must not pass for this fetch's answer.
+        assertTrue("No toast after fetching " + link, ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -62,6 +81,12 @@
         try (Cursor cursor = mediaStore()) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    static void noFileLeft() {
+        // The download folder must be empty, so a partial file left by a failed transfer fails
+        // the test.
+        assertEquals(0, FacebookLinkFragment.downloadDir.list().length);
     }
 
     @Test
@@ -78,8 +103,18 @@
     public void failedDownloadSaysSoAndLeavesNoFile() throws Exception {
         assertEquals("Download failed", fetch(FacebookMainActivityTest.server.url() + "videos/1003/"));
         nothingSaved();
-        // The download folder must be empty, so a partial file left by the failed transfer fails
-        // the test.
-        assertEquals(0, FacebookLinkFragment.downloadDir.list().length);
+        noFileLeft();
+    }
+
+    @Test
+    public void laterLinksOnTheSameScreenGetTheirOwnAnswer() throws Exception {
+        // After a failed fetch the user pastes again on the same screen; each link must get its
+        // own progress dialog and its own message, even when the message repeats.
+        FacebookMainActivity activity = open().get();
+        assertEquals("Download failed", fetch(activity, FacebookMainActivityTest.server.url() + "videos/1003/"));
+        assertEquals("No video found at this link", fetch(activity, FacebookMainActivityTest.server.url() + "videos/1002/"));
+        assertEquals("No video found at this link", fetch(activity, FacebookMainActivityTest.server.url() + "videos/9999/"));
+        nothingSaved();
+        noFileLeft();
     }
 }
